The player leaves stale or misleading state behind in two situations. After playback is stopped, finishes, or the player is released, the duration still shows the previous recording's length, even though the id and position are cleared. Likewise, when a new recording prepares but fails to start, the player stays held and its id stays current, so the list shows that entry as playing although nothing plays. After any stop or failed start, every piece of player state should read as idle, and tapping the same entry again should make a fresh attempt.

`stop()` releases the held `MediaPlayer`, nulls `currentPlayer`, sets `currentId` to null, sets `isPaused` to false and writes 0 into `positionState`. It deliberately leaves `durationState` alone, and a comment says so. Both `release()` and `advance()` are plain calls to `stop()`, so that gap also appears when the screen is left and when a recording plays to its end. The header comment describes `stop` as resetting the id, pause flag and position, which matches the code but not what a reader of the state expects. Any UI that shows a length next to an idle state shows the old one.

The second gap is at the end of `play`. After `prepare()` succeeds, the method publishes the new holder into `ref.element` and `currentPlayer`, and sets `currentId` to the id. Only then does it read `getDuration()`, reset position and call `start()`. If anything in that tail throws, the exception leaves through `rethrow` but the state remains published. That includes the null checks that throw via `y5.k_2.k`, and an `IllegalStateException` from the player. `getCurrentId()` then returns the failed id. Callers that compare it against an entry's id will show that entry as playing.

Worse, a second `play` with the same id takes the toggle branch. `isPaused` is false, so it calls `pause()` on a player that was prepared but never started. That is an illegal transition for `MediaPlayer`. The user is stuck until they play a different entry.

I want one rule: whenever playback is not running, the state reads idle. For the duration, the fix belongs in `stop()` itself, with `durationState.h(0)` next to the position reset. That covers `release()`, `advance()`, stopping before a new recording, and the error path of the setup block, since `stop()` runs before it. The explanatory comment about keeping the old length goes away. The header comment and the comment on the setup failure path now name the duration among the cleared values.

For the failed start, I considered moving the publishing of `currentPlayer` and `currentId` after `start()`. That would reorder when the callbacks can reach the holder through `ref`. The existing comment stresses that `ref.element` is set before start for exactly that reason. So I keep the order and wrap the duration read, position reset and `start()` in a try. On any `Exception` it calls `stop()`, which releases the just-published holder and clears id, pause flag, position and now duration, then rethrows the same object. The outer `catch (Throwable)` still hands it to `rethrow` unchanged, so callers see the same exception type they see today. Catching `Exception` mirrors the existing pattern around `prepare()`. The rethrow compiles for the same reason: the outer `catch (Throwable)` catches whatever it throws.

Examples. Play "a" with a duration of 5000 and let it finish, so `advance()` runs. Today `currentId` is null and position is 0, but duration is still 5000. With the change, duration is 0 as well. Next, play "b" where `setDataSource` throws. Today `stop()` clears everything except duration, which still reads 5000 from "a". With the change it reads 0.

Now suppose "b" prepares but `start()` throws. Today `currentPlayer` holds b's player, `currentId` is "b", `isPaused` is false and duration holds b's length. A repeat tap on "b" calls `pause()` on the unstarted player. With the change, that player is released and all state is idle. A repeat tap on "b" finds no current player and prepares a fresh one.

Edge cases. `stop()` is safe when the player is already released or absent, because it null-checks `currentPlayer`. Calling it from the new catch block is therefore harmless even if a callback raced in first. The toggle branch is unchanged, so pause and resume on a running entry behave as before. Some code probably reads `currentPlayer` before calling `advance()`, which now also zeroes duration; that reader should only care that playback ended, but this is still worth checking. No public name changes, and `stop`, `play`, `advance` and `getCurrentId` keep their signatures.

Tests should pin down several things. Duration must be 0 after `stop()`, `release()` and `advance()` following a successful play. After a setup failure, duration must be 0 and the original exception must propagate unchanged. If `start()` throws, the player must be released, `getCurrentId()` must return null, `isPaused()` must be false and position and duration must be 0. A subsequent `play` with the same id must prepare a new player rather than toggling pause.

@@ -2,7 +2,9 @@
  * Plays one recording at a time through an Android MediaPlayer and keeps the current id, pause
  * flag, position and duration in state holders for the UI to read. play either toggles pause on
  * the entry already loaded or stops the old player and prepares a new one. stop releases the
- * player and resets the id, pause flag and position. The callbacks built in play share an
+ * player and resets the id, pause flag, position and duration. If a prepared player fails to
+ * start, play stops it again before the exception passes on, so no failed entry stays current.
+ * The callbacks built in play share an
  * ObjectRef that is later pointed at the new holder, so they can refer to it.
  */
 package app.ui2;
@@ -45,12 +47,12 @@
         if (soundPlayerHolder != null) {
             soundPlayerHolder.player.release();
         }
-        // durationState is not reset here, so it keeps the last recording's length until play
-        // reads a new one.
         this.currentPlayer = null;
         currentId.setValue(null);
         isPaused.setValue(Boolean.FALSE);
         positionState.h(0);
+        // The duration belongs to the released recording, so it is cleared with the rest.
+        durationState.h(0);
     }
 
     /** Leaving the screen stops playback and releases the player (stop). */
@@ -98,7 +100,7 @@
                 mediaPlayer.setDataSource(path);
                 // prepare runs synchronously, so getDuration below reads a prepared player. If any
                 // setup step throws, the new player is released and the exception passes on with
-                // the state already cleared by stop.
+                // the id, pause flag, position and duration already cleared by stop.
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 mediaPlayer.release();
@@ -112,20 +114,27 @@
             ref.element = newHolder;
             this.currentPlayer = newHolder;
             this.currentId.setValue(id);
-            Object next = ref.element;
-            if (next == null) {
-                y5.k_2.k("next");
-                throw null;
+            try {
+                Object next = ref.element;
+                if (next == null) {
+                    y5.k_2.k("next");
+                    throw null;
+                }
+                int duration = ((SoundPlayerHolder) next).player.getDuration();
+                durationState.h(duration);
+                this.positionState.h(0);
+                Object started = ref.element;
+                if (started == null) {
+                    y5.k_2.k("next");
+                    throw null;
+                }
+                ((SoundPlayerHolder) started).player.start();
+            } catch (Exception e) {
+                // The holder is already published, so stop releases it and clears the id, pause
+                // flag, position and duration before the same exception passes on.
+                stop();
+                throw e;
             }
-            int duration = ((SoundPlayerHolder) next).player.getDuration();
-            durationState.h(duration);
-            this.positionState.h(0);
-            Object started = ref.element;
-            if (started == null) {
-                y5.k_2.k("next");
-                throw null;
-            }
-            ((SoundPlayerHolder) started).player.start();
         } catch (Throwable undeclared) {
             // Every Throwable from the block, including checked ones such as IOException from
             // setDataSource, leaves through rethrow as the same object.
